The ticket details screen crashes when a successful response lacks its data or one of the direct, proxy or otherproxy sections. When no response arrives, the lists stay empty without any message. In both cases the user should see a failure message instead of a crash or a blank screen.

In the callback the loading dialog is dismissed first. A code of 200 then leads straight to the setData calls. Those calls chain through bean.getData() and each section's getData(), and the comment above them admits that a null data or section throws. A 200 response without one section therefore takes down the whole activity. At the other end, a null bean skips the whole block, because the only branch is if (bean != null). The dialog closes and the user sees empty lists with no explanation. The non-200 branch is the only one that tells the user anything, through showToast(bean.getInfo()).

One option is to fill each section on its own and skip only the missing one. That would spread null checks through the setData lines, the three label blocks and the setAdapter calls. It would also attach adapters whose data was never set, and I do not know that those adapters cope with that. I prefer to keep the present all-or-nothing rule. Before anything is filled, I check data and the three sections. If any is missing, the callback shows a failure toast and returns, so no adapter is attached and the labels keep their layout text. A null bean gets the same toast from a new else on the bean != null test. I use a fixed message for both, because neither case has server info text to show. The existing non-200 toast stays as it is.

Edge cases: a 200 bean whose data is present but whose proxy is null now toasts and returns. Before, it threw at the second setData call, after the direct adapter had already received data but before any adapter was attached. A bean with code 200 and all sections present takes exactly the old path. Two comments need rewording to match: the one about the null bean and the one that described the throw.

Example: for a bean with code 200 and getOtherproxy() null, the present code throws a NullPointerException at the third setData line. The new code shows "获取门票销售详情失败" and leaves the lists unattached. For a null bean, the present code only dismisses the dialog. The new code dismisses it and shows the same toast. A test should pin down both cases and check that a complete 200 bean still attaches all three adapters.

@@ -86,13 +86,19 @@
         getApp().getHttpUtil().getTicketLisDeatils(uid, mzid, new IAppCommonBeanHolder<TicketInfoDeatilsBean>() {
             @Override
             public void asyncHold(TicketInfoDeatilsBean bean) {
-                // The loading dialog is dismissed for every response. A null bean then leaves the
-                // lists empty with no message.
+                // The loading dialog is dismissed for every response. A null bean leaves the lists
+                // empty and shows a failure toast.
                 loadingDialog.dismiss();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // A code of 200 is taken to mean that data and all three sections are
-                        // present; if any of them is null, this line throws.
+                        // A 200 response without data or without any of the three sections cannot
+                        // fill the lists, so it shows a failure toast instead of throwing below.
+                        if (bean.getData() == null || bean.getData().getDirect() == null
+                                || bean.getData().getProxy() == null
+                                || bean.getData().getOtherproxy() == null) {
+                            showToast("获取门票销售详情失败");
+                            return;
+                        }
                         deatilsTicketListItemAdapter.setData(bean.getData().getDirect().getData());
                         deatilsTicketListItemDaiAdapter.setData(bean.getData().getProxy().getData());
                         deatilsTicketWangListItemAdapter.setData(bean.getData().getOtherproxy().getData());
@@ -125,6 +131,8 @@
                         // Non-200 responses show the server's info text as a toast.
                         showToast(bean.getInfo());
                     }
+                } else {
+                    showToast("获取门票销售详情失败");
                 }
             }
         });
